Links in our text views fire on touches that never really touched them. Tapping the empty space after a short line that ends in a link, or the blank area below the last line, opens that link. A press that starts on plain text or on one link and is released over another link also clicks the second one. A cancelled press can leave a link stuck highlighted. A link should fire only when the press both starts and ends on that link's text, so that scrolling and stray taps in comment and repost views stop opening links.

Today `onTouchEvent` handles down and up the same way. It takes the event point, removes the total padding, adds the scroll offset, and asks the layout for a line with `getLineForVertical` and for an offset with `getOffsetForHorizontal`. It then looks up the `ClickableSpan`s covering that offset. If one exists, up clicks it and down selects its range. Otherwise the selection is cleared and the event goes to `Touch`. Every other action, cancel included, goes straight to `Touch`.

The first weakness is in the two layout lookups. They do not reject points outside the text; they snap to the nearest line and to the nearest character on it. Suppose a line's text ends at layout x 200 with a link as its last word, and the view is 400 wide. A touch at layout x 300 gives the offset at the end of that line. A zero-width `getSpans` at that offset can return a span that ends there, so the link is selected on down and clicked on up, though the finger was 100 pixels past it. The same holds vertically. If the text is 120 pixels tall and the view is taller, a touch at y 180 maps to the last line, and a link on that line reacts. The class comment promises the opposite: links react only to touches that land on them.

The second weakness is that down and up are judged separately. If down lands on link A (characters 10 to 20), the selection becomes 10..20. If up then lands on link B (30 to 40), B is clicked, even though the user pressed A and dragged off it. If down landed on plain text, nothing is selected, yet an up over any link still clicks it.

For the first problem I keep the existing coordinate conversion and lookups. After computing `line` and `off`, I also check the point against that line's box: `getLineTop` and `getLineBottom` for y, and `getLineLeft` and `getLineRight` for x. Only when the point lies inside it does `getSpans` run; otherwise an empty array stands in. I could have split the lookup into a helper returning a span or null, but the check is a few lines and the rest of the method already indexes `link[0]`. Replacing the array keeps the click, select and miss branches untouched. Using the line's left and right rather than the view width also behaves sensibly for right-to-left or centred lines, because those bounds follow the text.

For the second problem I need to know on up which span the down selected. The shared instance must stay free of per-view fields, since one object serves many views at once. Here the down branch already records the pressed link: it sets the buffer's selection to exactly that span's start and end. So on up I compare `Selection.getSelectionStart` and `Selection.getSelectionEnd` with the span's bounds. If they differ, the up is treated as a miss. The state then lives in each view's own buffer, and the comment on `getSharedInstance` should say so.

With the new lines, the first example falls into the miss branch. x 300 is greater than a line right of 200, so `onText` is false. The selection is cleared, `Touch` gets the event, and the method returns false without setting `linkClicked`. In the second example, down on A still selects 10..20. On up, the span under the finger is B with bounds 30..40, which differs from the selection, so the array is emptied. The miss branch then clears the selection and nothing is clicked. A plain tap on A selects 10..20 on down, matches on up, and is clicked as before, with `linkClicked` set.

Cancel needs handling too. When a parent takes over the gesture, the view gets cancel instead of up, and the selection set on down would stay as a highlighted link. I add a branch before the down/up branch that clears the selection and still hands the event to `Touch`, returning its result as the final fallback does. A later down always resets the selection either way, so a stale selection can never match a different span by accident.

Some things stay as they are. A press that starts on a link, moves, and is released on the same link still clicks, because move events keep going to `Touch` and the selection is unchanged. After a click the selection is still left in place, as now. Empty selections report -1, which never equals a span start, so an up with nothing pressed cannot click. The class comment must now mention the line-bounds check, the same-span rule and the cancel handling.

A test should build a view whose text ends in a link and is narrower and shorter than the view. It should check that down and up past the line end, and below the last line, neither click nor set `linkClicked`. It should check that down on one link and up on another clicks nothing, that a tap inside a link clicks once, and that cancel after a down leaves no selection.

@@ -1,8 +1,10 @@
 /*
  * Maps touches on a TextView to ClickableSpans so that links react only to touches that land on
- * them. The touch point is turned into a character offset; a span at that offset is selected on
- * down and clicked on up. The EmojiTextView that owns the touch is flagged through linkClicked so
- * it can report the hit. Touches that miss every span, and every other action, go to Touch for
+ * them. The touch point must lie inside the text of its line; it is then turned into a character
+ * offset. A span at that offset is selected on down and clicked on up, but only if down selected
+ * that same span, so a press must start and end on one link. A cancelled press clears the
+ * selection. The EmojiTextView that owns the touch is flagged through linkClicked so it can
+ * report the hit. Touches that miss every span, and every other action, go to Touch for
  * scrolling.
  */
 package com.vellania.util;
@@ -21,7 +23,8 @@
     
     /**
      * Creates one shared instance lazily; the class keeps no per-view fields, so one object can
-     * serve many views.
+     * serve many views. The link pressed on down is remembered only through the selection of each
+     * view's own buffer.
      */
     public static EmojiLinkMovementMethod getSharedInstance()
     {
@@ -36,6 +39,12 @@
                                 MotionEvent event)
     {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The press ends without a release, so the link selected on down loses its highlight.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
@@ -54,8 +63,24 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // Both lookups above snap to the nearest line and character, so a point below the
+            // last line or beside the text of its line is checked against the line's bounds;
+            // otherwise it would hit a link that ends the line.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line) &&
+                             x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             // A zero-width range returns the spans covering off; only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = onText ? buffer.getSpans(off, off, ClickableSpan.class)
+                                          : new ClickableSpan[0];
+
+            // On up the link counts only if down selected exactly that span, so a press that
+            // starts on plain text or on another link and is released here clicks nothing.
+            if (link.length != 0 && action == MotionEvent.ACTION_UP &&
+                (Selection.getSelectionStart(buffer) != buffer.getSpanStart(link[0]) ||
+                 Selection.getSelectionEnd(buffer) != buffer.getSpanEnd(link[0]))) {
+                link = new ClickableSpan[0];
+            }
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
